Every helper in commonfunctions waits for an element to become visible and then looks it up again with driver.findElement before acting on it. verifyElementVisible even performs that lookup twice after the wait. The wait already returns the element it found visible, so the extra lookups only add round trips. They also leave a window in which the page can re-render between the check and the action. Each helper should act on the exact element the visibility wait confirmed, with the same signatures and the same pass/fail rows and printed errors as today.

The five element helpers, click, select, type, mousehover and verifyElementVisible, all follow the same two-step idiom. First they call wait.until(ExpectedConditions.visibilityOfElementLocated(locator)) and throw away its result. Then they call driver.findElement(locator) to get an element to work with. Three of them also declare WebElement element = null outside the try block and assign it inside, although nothing outside the try ever reads it.

The idiom treats the wait as a pure guard, a blocking check with no useful result. But visibilityOfElementLocated is an ExpectedCondition<WebElement>, and WebDriverWait.until returns whatever the condition last produced. Here that is the element it located and found displayed. Discarding it and looking the element up again costs a second round trip to the browser on every step. It also leaves a gap: the element that gets clicked or typed into is not necessarily the one the wait approved. If the page swaps that node out between the two calls, for example during a re-render after the previous click, the second lookup may find a replacement that is not yet displayed. It may also find nothing and throw NoSuchElementException. The visibility guarantee the wait just paid for never reaches the action.

verifyElementVisible shows this most plainly. It waits for visibility, calls driver.findElement(locator) and scrolls that element into view. Then, inside the if condition, it calls driver.findElement(locator) yet again before asking isDisplayed(). A single check therefore takes three separate lookups, and the row it writes says "Element Found" about an element that may be a different node from the one scrolled into view.

The fix is to assign the result of the wait directly: WebElement element = wait.until(ExpectedConditions.visibilityOfElementLocated(locator)). Then click, Select, sendKeys, moveToElement, scrollIntoView and isDisplayed all use that one reference. The element variable moves inside the try block where it is actually used, and the element = null declarations go away. That also ends the pattern of declaring a variable in one scope purely to assign it in another.

I considered keeping the lookups and only removing the redundant one in verifyElementVisible. That would leave the same idiom, and the same gap, in the four other helpers. Since they all share it, fixing it everywhere keeps the class consistent. I also considered wrapping wait-and-find in a private helper. The expression is one line and already reads clearly, though, so a helper would add a name without removing any complexity.

The method signatures do not change. click, select and type still take a WebDriver even though they no longer call findElement on it. Other test classes pass driver in every call, and removing the parameter would break them all for no benefit. mousehover and verifyElementVisible still need driver for Actions and JavascriptExecutor.

The wait helper is left alone. It does not act on an element at all; it only blocks for up to time seconds using its own WebDriverWait built from driver. There is no second lookup in it to remove.

Behaviour in the normal case stays the same. Take a login step that clicks By.id("signin"). Today the wait polls until the first matching element is displayed, returns it, and the code discards it. findElement then fetches the element again, it is clicked, and the thread sleeps for 1000 ms. With the change, the wait returns the element, it is clicked, and the same 1000 ms sleep follows. The observable result is one click on the sign-in button, with one browser lookup fewer.

For a passing verifyElementVisible call such as the one checking By.id("welcome") with step "Patient signs in", today's code makes three lookups. It writes "Patient signs in<0>Sign in<0>Welcome message<0>Element Found<0>Element Found<0>PASS<0><0>" followed by a newline. After the change it makes one lookup, scrolls and checks that same element, and writes exactly the same row, character for character. The delimiter, field order and empty trailing fields are untouched, so whatever consumes the results file keeps working.

Failure cases also stay the same. Take the registration check with a mobile number of "98765", where the expected element may never appear. The wait times out and throws a TimeoutException. Today that exception is caught and a FAIL row is written with the newline-stripped message and the launch.TakeScreenShot path. Since the wait is still the first statement in the try block, the same exception reaches the same catch and produces the same row. In click, select, type and mousehover a timeout is still printed via printStackTrace and swallowed, so the calling suite continues as before.

One edge case changes slightly, and I accept it deliberately. If scrollIntoView causes the page to replace the node in verifyElementVisible, the old code's fresh findElement would pick up the new node. The new element.isDisplayed() would instead throw StaleElementReferenceException, which the catch turns into a FAIL row. Scrolling rarely rebuilds the DOM, and a node that vanishes in the middle of a check is arguably a real failure anyway. Either way the helper still writes exactly one row and does not propagate the exception.

Select is a small point. If the located element is not a select tag, new Select(element) throws UnexpectedTagNameException just as it does today, and the catch prints it. Its Javadoc remains accurate. The class comment, however, says each helper "finds it again and acts on it", and the click Javadoc speaks of "Waiting for visibility before findElement". Both become false, so I reword them to say the helpers act on the element the wait returns. I also reword the findElement comment in type, which no longer applies.

A test should pin down that each helper performs a single lookup per call. A driver stub that counts findElement calls would do this: click, select, type and mousehover should each record one call per invocation, and verifyElementVisible one instead of three. It should also check that verifyElementVisible writes byte-identical PASS and FAIL rows to today's for both a present and a missing locator. A further check is that a node replaced between the wait and the action is no longer silently swapped for a fresh lookup in the four action helpers.

@@ -1,7 +1,8 @@
 /*
  * Wraps Selenium actions on a located element: click, choosing a dropdown option by visible text,
- * typing and hovering. Each one first waits for the element to be visible through the caller's
- * WebDriverWait, then finds it again and acts on it. Exceptions are caught and printed, so a
+ * typing and hovering. Each one waits for the element to be visible through the caller's
+ * WebDriverWait and acts on the very element that wait returns, so the element acted on is the
+ * one confirmed visible and no second lookup is made. Exceptions are caught and printed, so a
  * failed step does not stop the calling suite. verifyElementVisible instead writes its outcome as
  * a delimited row to the shared results writer, and calls launch.TakeScreenShot on failure to
  * attach an image path.
@@ -26,16 +27,16 @@
 public class commonfunctions {
 	
 	/**
-	 * Waiting for visibility before findElement keeps the click from running against an element
-	 * that is not yet rendered; a timeout or click failure is printed and swallowed.
+	 * Clicking the element that the visibility wait returns keeps the click from running against
+	 * an element that is not yet rendered, or against a node swapped in after the wait; a timeout
+	 * or click failure is printed and swallowed.
 	 */
 	public static void click(WebDriver driver,By locator,WebDriverWait wait)
 	{
-		WebElement element = null;
 		try
 		{
-			wait.until(ExpectedConditions.visibilityOfElementLocated(locator));
-			element = driver.findElement(locator); // find the element by its locator
+			// the wait returns the visible element itself, so no second lookup is needed
+			WebElement element = wait.until(ExpectedConditions.visibilityOfElementLocated(locator));
 			element.click(); // perform click operation
 			Thread.sleep(1000); // give the page a moment after the click
 		}
@@ -51,11 +52,9 @@
 	 */
 	public static void select(WebDriver driver,By locator,WebDriverWait wait,String value)
 	{
-		 WebElement element = null;
 			try
 			{
-				wait.until(ExpectedConditions.visibilityOfElementLocated(locator));
-				 element = driver.findElement(locator);
+				WebElement element = wait.until(ExpectedConditions.visibilityOfElementLocated(locator));
 				 Select select = new Select(element);	 
 				 select.selectByVisibleText(value);
 				 Thread.sleep(1000);
@@ -84,11 +83,10 @@
 	
 	public static void type(WebDriver driver,By locator,WebDriverWait wait,String value)
 	{
-		 WebElement element = null;
 			try
 			{
-			wait.until(ExpectedConditions.visibilityOfElementLocated(locator));
-			 element = driver.findElement(locator); // find the webelement 
+			 // the wait returns the visible text box itself
+			 WebElement element = wait.until(ExpectedConditions.visibilityOfElementLocated(locator));
 			 // Clearing first leaves the field holding only value, instead of value appended to
 			 // the existing text.
 			 element.clear(); 
@@ -105,8 +103,7 @@
 	{
 			try
 			{
-				wait.until(ExpectedConditions.visibilityOfElementLocated(locator));
-				WebElement element = driver.findElement(locator);
+				WebElement element = wait.until(ExpectedConditions.visibilityOfElementLocated(locator));
 				Actions actions = new Actions(driver);
 				actions.moveToElement(element).perform();
 			}
@@ -125,13 +122,12 @@
 	 {		
 			 try
 			 {
-			wait.until(ExpectedConditions.visibilityOfElementLocated( locator));
-			WebElement element = driver.findElement( locator);
+			WebElement element = wait.until(ExpectedConditions.visibilityOfElementLocated( locator));
 			JavascriptExecutor js = (JavascriptExecutor) driver;
 			// Scrolls the element into the viewport so it is on screen for the display check and
 			// any screenshot.
 			js.executeScript("arguments[0].scrollIntoView(true);", element);
-			if (driver.findElement(locator).isDisplayed()) 
+			if (element.isDisplayed()) 
 			{
 				output.write(TestStep+"<0>"+Operation+"<0>"+UIObject+"<0>"+"Element Found"+"<0>"			
 						+"Element Found"+"<0>"+"PASS"+"<0>"+"<0>"+"\n");
